Free bike and stand counts on a bike-sharing step go straight from red at zero to green at one, so a nearly empty or nearly full station looks safe. Show counts of one or two in orange, so travellers notice the risk before they arrive.

getColorResForValue knows only two states: exactly zero gives real_time_red and everything else gives real_time_green. Its own comment admits that 1 free bike or stand already shows green. Live counts can change while the traveller is still on the way to the station, so a single remaining bike is a weak promise, yet it gets the same colour as a station with twenty. The number is on screen, but the colour is what people read at a glance, and here it reassures them too early.

I want a middle state for one or two, using R.color.real_time_orange. The likelihood text in this holder probably uses that colour already for its medium range, so no new resource should be needed. Changing the helper is better than choosing a colour where each block is built: every count that goes through it follows the same rule, and total bikes, stands and per-type bikes cannot drift apart. The limit becomes a named, file-private constant, since two is a judgement call that someone may want to tune. A share of the station's capacity might be fairer to large stations, but the helper receives only a count, and one or two bikes can disappear quickly at a station of any size.

With the present lines, a value of 1 gives green; with the new ones it gives orange. A value of 3 gives green both before and after, and 0 stays red. Negative values need care: a plain "at most two" check would turn -1 orange, whereas today it falls through to green. Starting the range at 1 keeps that result. The comment has to change as well, because its statement about 1 showing green stops being true.

A test should pin the boundaries: 0 red, 1 and 2 orange, 3 green. The helper is private, so that check probably has to go through the colour of the bound info blocks.

@@ -32,6 +32,11 @@
 import com.ncapdevi.fragnav.NavigationFragment
 
 import org.apmem.tools.layouts.FlowLayout
+
+/**
+ * Highest number of free bikes or stands that still counts as running low.
+ */
+private const val LOW_AVAILABILITY_MAX = 2
 
 /**
  * The row layout is passed in as a resource id, so different layouts can share this binding as
@@ -255,9 +260,13 @@
     )
 
     /**
-     * Only an exact zero is red, so 1 free bike or stand already shows green; a count of -1 never
-     * reaches here because those blocks are skipped first.
+     * Only an exact zero is red. From 1 up to LOW_AVAILABILITY_MAX the count is orange, because
+     * the last bikes or stands may be gone before the traveller arrives; anything else is green.
+     * A total or stands count of -1 never reaches here because those blocks are skipped first.
      */
-    private fun getColorResForValue(value: Int) =
-        if (value == 0) R.color.real_time_red else R.color.real_time_green
+    private fun getColorResForValue(value: Int) = when (value) {
+        0 -> R.color.real_time_red
+        in 1..LOW_AVAILABILITY_MAX -> R.color.real_time_orange
+        else -> R.color.real_time_green
+    }
 }
